Creators registered before the JsView core is loaded are never checked against what that core supports. registerCreator returns true for them because there is no support set yet. When initial() later learns the core's supported types, nothing tells the app that some of those earlier registrations will never be used. The app also has no way to ask afterwards whether a given extension type is supported. Registration order should not decide whether the app finds out. The app should be warned about every enabled type the loaded core rejects, and it should be able to query support per type and as a whole.

Today `registerCreator` always records the type in `sharedEnabledTypes` and stores the creator. It checks support only when `coreSupportedTypes` is non-null. That field stays null until `initial` has run successfully. So the answer a caller gets depends on when it registers. Before the core is loaded, every type is reported as fine. After the core is loaded, an unsupported type is rejected with a warning and `false`. `initial` fills `coreSupportedTypes` from the core's answer and stops there. It never looks back at what was already enabled.

The gap matters because the app probably registers creators during its own startup. `CoreSlot` calls `JsViewPlugin.initial(classLoader)` when the core's class loader exists, which is likely later than that. In that ordering the only signal registration gives, the boolean, is always true, and a mismatch between the app and the core goes unnoticed.

Suppose the app registers a type whose value is 5 while no core is loaded, and the core then returns {1, 2} from `syncSupportedExtensions`. With the present lines, `registerCreator` returns true and `initial` leaves `coreSupportedTypes` as {1, 2}. Nothing is logged and nothing can be queried. The creator for 5 just sits in `creatorMethodMap`. With the new lines, `initial` notices that 5 is enabled but not in {1, 2} and logs the same "Not supported extension" warning that a late registration would get. `getUnsupportedTypes()` then returns a set holding `Type.get(5)`, and `isSupported` returns false for that type. Registering value 5 after the core is loaded still returns false and warns exactly as before.

I could make `initial` return the unsupported set instead. Its only caller uses it as a statement, so that would still compile. But the information would be handed out once, at a place the code registering creators probably does not control. Two query methods on the class serve any caller at any time and leave `initial`'s signature alone. I keep the warning text in one private helper so that late and early registrations produce an identical message. The message itself stays character for character what `registerCreator` logs today.

`isSupported` returns true only when a core has been loaded and lists the type. Before `initial`, support is unknown, and answering true would repeat the same optimism the problem comes from. `getUnsupportedTypes` returns an empty set when no core is loaded, for the same reason: nothing can be called unsupported yet. The set is built fresh on each call and wrapped unmodifiable, so callers cannot alter it. `Type.get` maps values back to `Type` objects, as `newExtension` already does. Every value in `sharedEnabledTypes` comes from a `type.value`, so the lookup should probably round-trip. `Type` is probably an enum, given `Type.sets()` and `Type.get`, so putting it in a `HashSet` is safe.

On edge cases: `initial` may run more than once, and the supported set only grows. A type that a later core adds therefore stops appearing in `getUnsupportedTypes` and stops being warned about. A type still unsupported is warned about again on each successful `initial`, which is acceptable for a load-time event. If the reflective call throws, the catch block runs instead of the new loop, so no warnings are produced and `coreSupportedTypes` keeps whatever it had. The loop iterates over `sharedEnabledTypes` while `initial` holds the thread. The same set was just handed to the core, but the core is probably done with it once `syncSupportedExtensions` returns.

Besides the new methods and the loop in `initial`, a few other things have to follow. `java.util.Collections` needs importing. The `@return` line on `registerCreator` should state that it returns true while no core is loaded. The header comment should mention the reconciliation in `initial` and the two queries, so it does not keep describing the registration boolean as the only signal. `newExtension`, `creatorMethodMap` and the registration semantics stay untouched.

A test should load a stub core through a class loader, with `syncSupportedExtensions` returning a fixed set such as {1, 2}. It should register values 1 and 5 before `initial`. Then it should assert that `isSupported` is true for 1 and false for 5, and that `getUnsupportedTypes` holds exactly the type for 5. A second case should assert that before any `initial` call, `isSupported` is false, `getUnsupportedTypes` is empty, and `registerCreator` still returns true.

@@ -4,13 +4,15 @@
  * newExtension, every known type value and the set of types the app has enabled; the integers it
  * returns are added to coreSupportedTypes. The core can then call newExtension to build instances
  * by integer type. registerCreator returns false only once that support set exists and lacks the
- * type.
+ * type. Types enabled before the core was loaded are checked by initial() instead, and the app can
+ * query the outcome with isSupported and getUnsupportedTypes.
  */
 package com.solvetra.jsview;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,13 @@
       for(int item : types) {
         coreSupportedTypes.add(item);
       }
+      // Creators registered before the core was loaded were accepted without a check; report
+      // the ones this core does not support.
+      for(int value : sharedEnabledTypes) {
+        if(!coreSupportedTypes.contains(value)) {
+          warnUnsupported(Type.get(value));
+        }
+      }
     }catch (Exception e) {
       Log.d(TAG,"JsView core is not support plugin.",e);
     }
@@ -55,7 +64,7 @@
    * Register a creator for the extension type
    * @param type extension type
    * @param creator creator of the extension
-   * @return false if the loaded core does not support the type
+   * @return false if the loaded core does not support the type, true while no core is loaded
    */
   public static boolean registerCreator(Type type, Creator creator) {
     // The type is recorded and the creator stored even when unsupported, replacing any earlier
@@ -63,9 +72,37 @@
     sharedEnabledTypes.add(type.value);
     creatorMethodMap.put(type.value,creator);
     if (coreSupportedTypes != null && !coreSupportedTypes.contains(type.value)){
-      Log.w(TAG,"JsView: Not supported extension `"+type+"` in JsViewCore.");
+      warnUnsupported(type);
       return false;
     }
     return true;
   }
+
+  /**
+   * Check whether the loaded core supports the extension type
+   * @param type extension type
+   * @return true only if a core has been loaded and it reports the type as supported
+   */
+  public static boolean isSupported(Type type) {
+    return coreSupportedTypes != null && coreSupportedTypes.contains(type.value);
+  }
+
+  /**
+   * Collect the enabled extension types that the loaded core does not support
+   * @return unmodifiable set of types, empty if no core has been loaded yet
+   */
+  public static Set<Type> getUnsupportedTypes() {
+    Set<Type> result = new HashSet<Type>();
+    if (coreSupportedTypes == null)
+      return Collections.unmodifiableSet(result);
+    for (int value : sharedEnabledTypes) {
+      if (!coreSupportedTypes.contains(value))
+        result.add(Type.get(value));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static void warnUnsupported(Type type) {
+    Log.w(TAG,"JsView: Not supported extension `"+type+"` in JsViewCore.");
+  }
 }
